The sensor hub can attach requests but never detach a single one. Once a screen registers a request, that request keeps receiving values and its device sensor stays registered until the whole hub is stopped, which also drops every other request. A consumer that only needs a sensor for a while has no clean way to let go, and the hardware keeps running for nobody. I want a way to withdraw one previously registered request, and the device sensor should be released as soon as its last request is gone. All other requests must keep working untouched.

Today the hub has one way in, registerRequest, and one way out, stop. registerRequest marks the hub started and passes the request to addRequest. addRequest finds or creates the channel for the request's type, adds the request as a listener and calls registerSensor. stop clears `started` and calls `unregisterSensors(true)`, which empties every channel unless a pause has already cleared `registered`. Between those two there is only pause and resume, and both keep every request. A caller that wants to drop one request while keeping the others has no option at all.

The cost is real. A request left behind keeps getting `onSensorValues` calls on every flush. Worse, the shared listener stays registered with the device sensor for that type. For rotation vector and gravity that means the faster `SENSOR_DELAY_GAME` rate keeps running. The only escape is stop, and stop resets `started`, so the caller then has to re-register everything it still wants.

I will add a public `unregisterRequest(SensorRequests.Request)` next to registerRequest. It returns whether the request was attached anywhere. The controller currently calls registerRequest, stop, pause, resume, flushChannels, isRegistered and isStarted. None of these change signature, so the new method is purely additive. The work happens in a private `removeRequest` placed next to addRequest, so the two mirror each other.

The first subtlety is the gravity redirect. When the device has no gravity sensor, addRequest rewrites `request.type` to `TYPE_ACCELEROMETER` before choosing a channel. A request that went through registerRequest therefore already carries the accelerometer type. But a caller might pass a different request object that is equal by `equals` and still says gravity. To find the request where addRequest actually put it, removeRequest applies the same mapping to a local `type`. It does not mutate the request, because removal should not rewrite the caller's object a second time.

The lookup must not create channels. `findOrCreateChannel` would append a fresh, empty channel for a type nobody asked for, and the channel list only grows. So I add a private `findChannel` that returns null when no channel matches. Removing from the channel goes through a new `SensorChannel.removeListener`, which uses `ArrayList.remove(Object)`. That compares with `equals`, exactly like the `contains` check in addListener, and addListener keeps at most one entry per request, so one removal fully detaches it. I also add `hasListeners` to the channel so the hub can ask whether a channel is now empty.

When a channel becomes empty, its device sensor should go. `unregisterSensors` cannot be reused here: it calls `unregisterListener(listener)` with no sensor, which detaches the shared listener from every sensor at once. Instead I add `unregisterSensor(SensorChannel)`, which calls `sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(c.sensorType))` and clears `c.sensorRegistered`. It returns early when the flag is already false. That covers the channel types the switch in registerSensor never registers. It also covers the paused state, where unregisterSensors has already cleared every flag. The call is wrapped in a try/catch that ignores failures, the same way registerSensor treats registration failures.

The `registered` flag needs attention too. registerSensor sets it for any channel, and flushChannels only delivers while it is true. Once the last request anywhere is removed, every emptied channel has already released its sensor, so nothing is registered with the device. I therefore set `registered` back to false when no channel has listeners left, using a small `hasAnyListeners` loop. The next registerRequest goes through registerSensor and turns it on again. This changes what a caller can observe: isRegistered used to stay true from the first request until pause or stop, and now it also drops after the last request is withdrawn. I will update the comment above registerSensor to say so.

`started` stays untouched by removal. Only stop ends the started state, and the controller exposes isStarted. Flipping it on removal would change stop and pause semantics: stop would become a no-op after the last removal, and unregisterSensors(true) would never run. An empty but started hub is harmless. pause finds `registered` false and does nothing, and resume has nothing to register.

resume needs one change for that to hold. reregisterSensors calls registerSensor for every channel whose flag is clear, and channels are never removed. Without a guard, an emptied channel would get its sensor back on resume, and events would flow into a buffer nobody reads. So the loop now only registers channels that still have listeners, and I adjust the comment in resume to match.

This guard also changes a path that exists today. After stop clears every channel's listeners and flags, a new registerRequest registers only its own channel. A later pause and resume would currently re-register the sensors of all the old emptied channels too. With the guard those stay off. That is the intended behaviour, and it is the one difference existing callers could notice besides isRegistered.

Take two requests A and B, both of type `TYPE_ACCELEROMETER`, on a started hub. Today there is no way to remove A alone. stop would empty the accelerometer channel and leave isStarted false. With the new code, `unregisterRequest(A)` returns true. The channel keeps B, so the accelerometer stays registered and isRegistered stays true. A following `unregisterRequest(B)` returns true, detaches the listener from the accelerometer, clears the channel's flag and turns isRegistered false, while isStarted stays true. A third call with A returns false, because no channel holds it anymore.

A gravity request G on a device without a gravity sensor behaves the same. After registerRequest, G.type reads `TYPE_ACCELEROMETER`, and unregisterRequest(G) finds it in the accelerometer channel. Removal during a pause also works: the request leaves the channel, no unregister call is made because the flag is already clear, and a later resume skips the channel if it is now empty.

One leftover state is acceptable. A value buffered in an emptied channel stays pending until the next flush, which delivers it to nobody and clears the flag. If a new request joins before that flush, it gets the last real reading, which is fine.

Tests should pin down several cases. Removing one of two requests leaves the sensor registered and the other request still receiving flushes. Removing the last request issues exactly one per-sensor unregister and makes isRegistered false while isStarted stays true. Removing an unknown request returns false and creates no channel. The gravity-redirected removal finds its request. After a removal, pause and resume do not re-register the emptied channel's sensor. After stop plus a new request, resume registers only the live channel.

@@ -1,11 +1,12 @@
 /*
  * Fans Android sensor events out to subscribed requests through one channel per sensor type.
  * registerRequest marks the hub started and attaches the request to its type's channel,
- * registering the device sensor once; a single shared listener copies each incoming event into its
- * channel's buffer, and nothing reaches the requests until flushChannels pushes changed buffers to
- * them on the caller's thread. pause and resume unregister and re-register the sensors while
- * keeping requests, whereas stop also drops every request. The channel list only grows: channels
- * are reused and never removed.
+ * registering the device sensor once; unregisterRequest detaches a single request again and
+ * releases the device sensor as soon as its channel has no requests left. A single shared listener
+ * copies each incoming event into its channel's buffer, and nothing reaches the requests until
+ * flushChannels pushes changed buffers to them on the caller's thread. pause and resume unregister
+ * and re-register the sensors while keeping requests, whereas stop also drops every request. The
+ * channel list only grows: channels are reused and never removed, even when they become empty.
  */
 package com.melrevia.u2beu2d1.u2beu2d1.sensor;
 
@@ -63,9 +64,33 @@
         registerSensor(c);
     }
 
+    private boolean removeRequest(SensorRequests.Request request) {
+        // addRequest may have rewritten a gravity request to the accelerometer type; the same
+        // mapping is applied here without touching the request, so a gravity request is looked
+        // up in the accelerometer channel it actually joined.
+        int type = request.type;
+        if (type == Sensor.TYPE_GRAVITY && !gravityAvailable) {
+            type = Sensor.TYPE_ACCELEROMETER;
+        }
+        SensorChannel c = findChannel(type);
+        if (c == null || !c.removeListener(request)) {
+            return false;
+        }
+        if (!c.hasListeners()) {
+            unregisterSensor(c);
+        }
+        if (registered && !hasAnyListeners()) {
+            // Every emptied channel has already released its sensor, so the hub as a whole counts
+            // as unregistered again; the next registerRequest turns it back on.
+            registered = false;
+        }
+        return true;
+    }
+
     /**
      * registered turns true for any channel passed in, including types the switch below does not
-     * register, so isRegistered reports true after any request.
+     * register, so isRegistered reports true after any request; unregisterRequest turns it false
+     * again once no channel has a request left.
      */
     private void registerSensor(SensorChannel c) {
         if (!registered) {
@@ -115,6 +140,24 @@
         }
     }
 
+    /**
+     * Detaches the shared listener from this channel's sensor only, leaving every other sensor
+     * registered. Channels whose flag is already cleared, because they never got a sensor or the
+     * hub is paused, are left untouched.
+     */
+    private void unregisterSensor(SensorChannel c) {
+        if (!c.sensorRegistered) {
+            return;
+        }
+        c.sensorRegistered = false;
+        try {
+            sensorManager.unregisterListener(listener,
+                    sensorManager.getDefaultSensor(c.sensorType));
+        } catch(Exception e){
+            // unregistration failures are ignored, like registration failures
+        }
+    }
+
     private void unregisterSensors(boolean removeAll) {
         if (registered) {
             // One call detaches the shared listener from every sensor at once, which is why every
@@ -136,7 +179,11 @@
     private void reregisterSensors() {
         for (int i = 0; i < channels.size(); i++) {
             SensorChannel c = channels.get(i);
-            registerSensor(c);
+            // Channels emptied by unregisterRequest or stop stay in the list; they must not get
+            // their sensor back, since no request would receive the events.
+            if (c.hasListeners()) {
+                registerSensor(c);
+            }
         }
     }
 
@@ -154,9 +201,24 @@
     }
 
     public void resume() {
-        // Registers each channel whose flag is cleared; without a prior pause the flags are still
-        // set, so nothing new is registered.
+        // Registers each channel whose flag is cleared and that still has requests; without a
+        // prior pause the flags are still set, so nothing new is registered.
         if (started) reregisterSensors();
+    }
+
+    private SensorChannel findChannel(int sensorType) {
+        for (int i = 0; i < channels.size(); i++) {
+            SensorChannel c = channels.get(i);
+            if (c.sensorType == sensorType) return c;
+        }
+        return null;
+    }
+
+    private boolean hasAnyListeners() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).hasListeners()) return true;
+        }
+        return false;
     }
 
     public SensorChannel findOrCreateChannel(int sensorType) {
@@ -177,6 +239,15 @@
             started = true;
         }
         addRequest(request);
+    }
+
+    /**
+     * Detaches one request previously passed to registerRequest and releases its device sensor
+     * when no other request uses it. Returns false when the request is not attached to any
+     * channel. The hub stays started even when its last request goes; only stop ends that state.
+     */
+    public boolean unregisterRequest(SensorRequests.Request request) {
+        return removeRequest(request);
     }
 
     public boolean isGravityAvailable() {
@@ -241,6 +312,16 @@
             }
         }
 
+        public boolean removeListener(SensorRequests.Request r) {
+            // remove compares with equals like addListener, which keeps at most one entry per
+            // request, so a single call fully detaches it.
+            return listeners.remove(r);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
         public void updateValues(float[] values) {
             valuesChanged = true;
             // Copies at most four values: a five-element rotation vector keeps its first four,
